A customer account carries its own upper and lower limit switches and values next to its balance, but nothing on the account answers whether a balance respects those limits. Every caller has to check that the 0/1 flags equal 1, handle missing limit values, and convert between the Double balance and the Long limits itself. These checks are easy to get subtly wrong, for example by testing a limit whose switch is off. The account should be able to say whether its stored balance, or a prospective amount, is allowed by its own enabled limits.

The class is a typed view over the attribute store it inherits. Each getter casts whatever sits under the property name, and each setter writes under that name. Four of the properties describe limits. isUpperLimit and isLowerLimit are Integer switches whose comments give 0 for off and 1 for on. upperLimitValue and lowerLimitValue are Long amounts in whole yuan. The balance is a Double. The comment on getBalance already points out the awkward part: a caller comparing 99.5 against an upper limit of 100 has to convert one side first.

Today the account only stores these values. Deciding whether a balance is acceptable takes a string of steps, and each caller has to repeat them. It has to read the flag and compare it to 1 rather than treat it as a boolean. It has to cope with a flag that is on while no limit value is stored. It has to convert the Long limit to a double. It has to choose whether a balance equal to the limit passes. The getter comment on lowerLimitValue warns that the value can be read even when its flag is 0, which makes it easy to test a switched-off limit by mistake. These rules belong to the account, so the account should apply them.

I want small methods on the account. Two read the switches as booleans. Two test a given amount against each limit. One combines both limits for a given amount, and one applies that to the stored balance. The amount-taking form matters because the likely use is checking a new balance before calling setBalance, for instance after a deduction. A check against the stored balance only would force callers to write the value first and roll it back on failure.

For names I avoid the get/is bean prefixes on the new methods: upperLimitEnabled, lowerLimitEnabled, exceedsUpperLimit, fallsBelowLowerLimit, allowsBalance and balanceWithinLimits. The model is probably serialized somewhere, and a reflective bean mapper might pick up a no-argument isSomething or getSomething as an extra property next to the stored attributes. That would change the shape of what goes out. Plain verb-style names keep the stored format exactly as it is. The existing getIsUpperLimit and getIsLowerLimit stay untouched and still return the raw Integer, so nothing that reads them changes.

A switch counts as on only when the stored Integer equals 1, checked with Integer.valueOf(1).equals on the getter's result. That makes null and 0 both count as off without unboxing a null. A stray value such as 2 also counts as off, which matches the comment naming only 0 and 1. A Boolean stored under the key would still throw ClassCastException from the getter, just as it does today. I don't want to widen that, because the comment on getIsUpperLimit documents the cast failure as the current contract.

The limit tests are strict. exceedsUpperLimit is true only when the amount is greater than the limit, and fallsBelowLowerLimit only when it is less than the lower limit. A balance exactly at a limit is therefore allowed, which is the natural reading of a maximum and a minimum. I compare with the limit's doubleValue, which is exact for any realistic yuan amount held in a Long. If the amount is null, the limit value is null, or the switch is off, the test returns false. A limit that cannot be evaluated then never blocks an amount, and an account with no balance yet is not reported as violating anything.

One tempting alternative is to resolve the limits from the CustomerAccountSetting record behind accountSettingId, since the comment on getAccountSettingId says that record has its own switches and values. The account holds only the id, though, and has no way to load the setting. Doing that lookup here would also pull persistence concerns into a model class. The new methods therefore work only on the copies stored under this account's own keys, and their comments say so. Callers that want the setting's rules must still go to that record.

Here are some examples. Take a stored balance of 99.5, isUpperLimit 1 and upperLimitValue 100. Today a caller gets 99.5 and 100 back as a Double and a Long and has to compare them. With the new methods, exceedsUpperLimit(99.5) is false and balanceWithinLimits() is true. For an amount of 100.5, exceedsUpperLimit returns true and allowsBalance returns false. For exactly 100.0 both report the amount as allowed.

Now take isLowerLimit 0, lowerLimitValue 10 and an amount of 5. A caller that read lowerLimitValue without checking the flag would wrongly reject 5. fallsBelowLowerLimit(5.0) returns false because the switch is off, so allowsBalance(5.0) is true. Turn the flag to 1 and the same call returns true from fallsBelowLowerLimit and false from allowsBalance.

Some comments need adjusting so they stay true. The getBalance comment says a caller comparing balance and limits has to convert one side. I rewrite it to point at the new checks, which do that conversion, while still noting the type mismatch for anyone comparing directly. The getIsUpperLimit comment says callers test for 1. I reword it to say the getter still returns the raw Integer and that upperLimitEnabled performs that test. The lowerLimitValue getter comment stays accurate, and I add that fallsBelowLowerLimit respects the flag. The comment on upperLimitValue about whole yuan remains true and needs nothing.

The new methods go in three places. Each switch reader sits right after its setter. The amount checks and the combined checks go at the end of the class, after the last accessor, so the existing getter and setter pairs stay grouped as they are.

A test should pin down a few things. Equality at each limit is allowed. A switched-off limit is ignored even when a value is stored. A switch that is on without a value is ignored. A null amount or a null balance never counts as a violation. The checks use only the account's own keys, so setting a limit through setAttribute by name is seen by the checks exactly as one set through the typed setter. It is also worth a case where both limits are on and the amount lies between them, and one where it breaks each side.

@@ -180,8 +180,9 @@
     private Double balance;
 
     /**
-     * The balance is a Double while both limit values are Long, so a caller comparing them has to
-     * convert one side, for example 99.5 against an upper limit of 100.
+     * The balance is a Double while both limit values are Long, so a direct comparison has to
+     * convert one side, for example 99.5 against an upper limit of 100. balanceWithinLimits and
+     * allowsBalance do that conversion and also respect the limit switches.
      */
     public Double getBalance() {
         return (Double) this.getAttribute("balance");
@@ -210,8 +211,8 @@
     private Integer isUpperLimit;
 
     /**
-     * Returned as the stored Integer with no conversion to Boolean, so callers test for 1; a
-     * Boolean stored under this key would fail the cast.
+     * Returned as the stored Integer with no conversion to Boolean; upperLimitEnabled reads it as
+     * on only when it equals 1. A Boolean stored under this key would fail the cast.
      */
     public Integer getIsUpperLimit() {
         return (Integer) this.getAttribute("isUpperLimit");
@@ -222,6 +223,14 @@
     }
 
     /**
+     * Whether the upper limit switch is on, read as the stored flag being exactly 1; null or 0
+     * both count as off.
+     */
+    public boolean upperLimitEnabled() {
+        return Integer.valueOf(1).equals(this.getIsUpperLimit());
+    }
+
+    /**
      * 最高限额(元)
      */
     private Long upperLimitValue;
@@ -251,13 +260,21 @@
     }
 
     /**
+     * Whether the lower limit switch is on, read as the stored flag being exactly 1; null or 0
+     * both count as off.
+     */
+    public boolean lowerLimitEnabled() {
+        return Integer.valueOf(1).equals(this.getIsLowerLimit());
+    }
+
+    /**
      * 最低限额(元)
      */
     private Long lowerLimitValue;
 
     /**
      * Same Long typing as the upper limit; the getter does not look at isLowerLimit, so a value
-     * can be read even when the flag is 0.
+     * can be read even when the flag is 0. fallsBelowLowerLimit does check the flag.
      */
     public Long getLowerLimitValue() {
         return (Long) this.getAttribute("lowerLimitValue");
@@ -267,4 +284,46 @@
         this.setAttribute("lowerLimitValue", lowerLimitValue);
     }
 
+    /**
+     * Whether the given amount in yuan lies above the upper limit kept on this account. Only
+     * applies when the upper limit switch is on and a limit value is stored; an amount equal to
+     * the limit does not exceed it, and a null amount never does.
+     */
+    public boolean exceedsUpperLimit(Double amount) {
+        Long limit = this.getUpperLimitValue();
+        if (amount == null || limit == null || !this.upperLimitEnabled()) {
+            return false;
+        }
+        return amount > limit.doubleValue();
+    }
+
+    /**
+     * Whether the given amount in yuan lies below the lower limit kept on this account. Only
+     * applies when the lower limit switch is on and a limit value is stored; an amount equal to
+     * the limit does not fall below it, and a null amount never does.
+     */
+    public boolean fallsBelowLowerLimit(Double amount) {
+        Long limit = this.getLowerLimitValue();
+        if (amount == null || limit == null || !this.lowerLimitEnabled()) {
+            return false;
+        }
+        return amount < limit.doubleValue();
+    }
+
+    /**
+     * Whether the given amount respects both enabled limits of this account, for example a new
+     * balance checked before setBalance. The limits come from this account's own keys, not from
+     * the record behind accountSettingId.
+     */
+    public boolean allowsBalance(Double amount) {
+        return !this.exceedsUpperLimit(amount) && !this.fallsBelowLowerLimit(amount);
+    }
+
+    /**
+     * Applies allowsBalance to the stored balance.
+     */
+    public boolean balanceWithinLimits() {
+        return this.allowsBalance(this.getBalance());
+    }
+
 }
